In the cover loader's background load, a local variable named collectionId shadows the field and actually holds the cover's id. The field then has to be reached through this, and a comment is needed to explain it. The title fallback also reads the page name twice. Both spots should be simpler to read, with no change in behaviour.

Today loadInBackground declares a local `Long collectionId = cover.id`. That name hides the `collectionId` field. The very next call into StyleEditLoader.createLoadResult has to write `this.collectionId` to get the real collection id, and a comment exists only to warn about this. It is a trap: anyone who drops the `this.` while editing would silently pass the cover id as the collection id. The two placeholders are also built into throwaway locals `r1` and `r2` that are used once. In buildTitle, the fallback is one long ternary that calls `record.getName()` twice.

The smallest fix is to name the local for what it holds, `coverId`. Then the plain `collectionId` in the createLoadResult call means the field again, and the shadowing comment can go. I keep the comment about a null cover id mapping to Long.MIN_VALUE, because that rule still holds. I also keep the comment about placeholder order, since the style placeholder is still added first and the cover second. I add both placeholders inline, because the named locals carried no meaning. In buildTitle I read the name once into a local, return it early when it is not empty, and keep the fallback comment above the localized return it describes.

Nothing observable changes. The same arguments reach createLoadResult: context, 4, the field collection id, the single-element item array, null and the order. The item list keeps the same two entries in the same order. The title rule is unchanged as well. If cover.id is null, order is Long.MIN_VALUE before and after. If cover.id is 42, order is 42. For a page row named "Intro", the title is "Intro". For an empty name at index 0, the title is the section string formatted with 1 in both versions.

A null page record still fails on `record.getName()` just as before. I leave that alone, because it is not part of this cleanup. A test should pin down three things: the collection id passed to createLoadResult is the field and not the cover id, items holds a PlaceholderItem then a PlaceholderItem2, and the empty-name fallback is one-based.

@@ -57,9 +57,13 @@
         PageProjection projection = new PageProjection(MiDrivePagesTable.NAME, MiDrivePagesTable.POSITION);
         PageRecord record = query.where(MiDrivePagesTable.ID.equal(id)).select(projection).map(cursor -> new PageRecord(cursor)).firstOrDefault(null);
 
+        String name = record.getName();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
         // Falls back to the localized section title with a one-based position: a page at index 0
         // with an empty name gets the title formatted with 1.
-        return !StringUtils.isEmpty(record.getName()) ? record.getName() : context.getString(R.string.mi_drive_pages_section_title, record.getIndex() + 1);
+        return context.getString(R.string.mi_drive_pages_section_title, record.getIndex() + 1);
     }
 
     @Override
@@ -69,20 +73,15 @@
 
         ThumbnailInfo cover = AddCoverLoader.loadItem(getContext(), collectionId, itemId);
 
-        // This local collectionId shadows the field and holds the cover's id; the field itself is
-        // read below through this.collectionId.
-        Long collectionId = cover.id;
+        Long coverId = cover.id;
         // A null cover id becomes Long.MIN_VALUE as the order argument.
-        long order = collectionId != null ? collectionId : Long.MIN_VALUE;
-        StyleData info = StyleEditLoader.createLoadResult(getContext(), 4, this.collectionId, new long[]{itemId}, null, order);
+        long order = coverId != null ? coverId : Long.MIN_VALUE;
+        StyleData info = StyleEditLoader.createLoadResult(getContext(), 4, collectionId, new long[]{itemId}, null, order);
 
         // The style placeholder is added before the cover placeholder, so it sits at index 0 and
         // the cover at index 1.
-        PlaceholderItem r1 = new PlaceholderItem(info);
-        region.items.add(r1);
-
-        PlaceholderItem2 r2 = new PlaceholderItem2(cover);
-        region.items.add(r2);
+        region.items.add(new PlaceholderItem(info));
+        region.items.add(new PlaceholderItem2(cover));
 
         // The title is looked up with itemId used as the page id.
         region.label = buildTitle(getContext(), itemId);
